When the quick-pivot card layout and its binding drift apart, so that the root or one of the four children is a different kind of view than the binding expects, binding fails with a bare ClassCastException. That exception says nothing about which view in the layout is at fault. A missing child is already reported by its resource ID, but a child of the wrong type is not. Binding should report a wrong-typed root or child as clearly as a missing one, naming the view, the class it really is and the class expected. The exception types callers see today should stay the same.

Today `bind` makes two kinds of assumption about the inflated quick-pivot layout, and it reports them very differently when they turn out to be wrong. For a missing child it keeps `id` pointing at the lookup in progress, and when a lookup comes back null it throws a NullPointerException whose message carries the resource name of that ID. For a child of the wrong type there is no reporting at all. Each result of `ViewBindings.findChildViewById` goes straight into a variable typed `ConstraintLayout`, `CardView`, `ImageView` or `TextView`. The generic method infers its type from that target, so the compiler inserts a checkcast at the assignment. If the layout holds, say, a plain FrameLayout where `quick_pivot_icon` should be a CardView, that hidden cast throws. The runtime's message then names two classes and no ID.

The root has the same weakness in a sharper form. The comment above the cast says it openly: `(CardView) view` runs first, so a root that is not a CardView fails at once with a ClassCastException. That behaviour is worth keeping, because it fails before any child lookup. The message, though, is the runtime's generic cast text.

The cause is simple. Type checks are left to implicit casts, while presence checks are explicit and carry an ID. The fix is to make type checks explicit too, and to give them messages in the same style as the missing-view message. I want a failure to say which view in `quick_pivot_item` is wrong without anyone needing to step through the binder.

I keep the exception types as they are. A wrong-typed root or child keeps throwing ClassCastException, and a missing child keeps throwing NullPointerException with exactly the same message, "Missing required view with ID: " plus the resource name. Anything that catches or tests for those types still works. Only the ClassCastException messages gain content. The order of checks stays too. The root is checked before any lookup, and the children are checked in the order card view, icon, icon image, title. The first problem found, whether it is absence or wrong type, is the one reported.

For the children, each lookup fetches into a local `View found`. Declaring `found` as View makes the generic call infer View, so no hidden cast happens. After the null check, a small private static helper `requireType(root, found, id, type)` checks `type.isInstance(found)`. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The helper takes the root view and the int ID rather than a ready-made label. That way `getResourceName` runs only on the failure path, as it does for the missing-view message. Binding runs once per view holder when the RecyclerView adapter calls `inflate` with the parent and false. A resource-name lookup on every successful bind would be wasted work. Reusing one `found` variable across the four nested lookups keeps the nesting shape of the present code and lets `id` keep its role unchanged, since it already holds the right ID when each check runs.

I considered a single helper that also performs the lookup and the null check. That would flatten the nested ifs, but it would mean moving the NullPointerException into the helper and rewriting how `id` and the final throw work. The final throw is reached only after a null lookup, and its comment says so. I would rather leave that path exactly as it stands. Moving the throw would also change the one message the code already gets right.

For the root I write the check inline: an `instanceof CardView` test that throws a ClassCastException with "Root view is a …, expected androidx.cardview.widget.CardView", followed by the cast, which can then no longer fail. I do not route the root through `requireType`. The root's own ID is not referenced anywhere in this class, and I do not want to lean on a resource constant the binding never uses. The comment above the check needs rewording, because the cast itself no longer does the failing.

Take an example where `quick_pivot_icon_img` is declared as a TextView by mistake. Under the present lines, the card view and icon lookups pass, and `id` becomes `R.id.quick_pivot_icon_img`. The assignment to `ImageView quickPivotIconImg` then throws the runtime's cast error, something like "…TextView cannot be cast to android.widget.ImageView". Under the new lines, the lookup returns the view, the null check passes, and `requireType` throws "View with ID: iot.empiaurhouse.triage:id/quick_pivot_icon_img is a …TextView, expected android.widget.ImageView". The actual class printed is whatever the inflater produced, probably an AppCompat subclass. A second example is a layout whose `quick_pivot_title` is simply absent. That takes the same path under both versions and ends in the unchanged NullPointerException naming `quick_pivot_title`.

Some edge cases matter. A child that is a subclass of the expected type, such as an AppCompatImageView where ImageView is expected, still passes, because `isInstance` accepts subclasses just as the old cast did. A correct layout takes the same path as before and builds the binding with `quickPivotCard` passed twice, as root and as the public field. The adapter's `binding.root` and `binding.quickPivotTitle` therefore behave exactly as they do now. No public signature changes, and the new helper is private.

A test should inflate the layout normally and assert that all five public fields are non-null and that `getRoot()` is `quickPivotCard`. It should then bind a hand-built CardView tree in which one ID holds a view of the wrong class, and check that the ClassCastException message contains that ID's resource name and both class names. It should also bind a FrameLayout as the root and see the root message, and leave one child out to confirm that the missing-view message is unchanged.

@@ -63,23 +63,33 @@
 
 	@NonNull
 	public static QuickPivotItemBinding bind(@NonNull View view) {
-		// The cast runs before any lookup, so a root that is not a CardView fails at once with
-		// ClassCastException, whatever children it has.
+		// The root type is checked before any lookup, so a root that is not a CardView fails at once
+		// with a ClassCastException naming the class it really is, whatever children it has.
+		if (!(view instanceof CardView)) {
+			throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+					+ CardView.class.getName());
+		}
 		CardView quickPivotCard = (CardView) view;
 		// id tracks the lookup in progress, so the throw below names the first child that came
 		// back null.
 		int id = R.id.quick_pivot_card_view;
-		ConstraintLayout quickPivotCardView = ViewBindings.findChildViewById(view, R.id.quick_pivot_card_view);
-		if (quickPivotCardView != null) {
+		// Each lookup is fetched as a plain View and its type checked afterwards, so a child of the
+		// wrong class is reported by ID instead of failing in an anonymous cast.
+		View found = ViewBindings.findChildViewById(view, R.id.quick_pivot_card_view);
+		if (found != null) {
+			ConstraintLayout quickPivotCardView = requireType(view, found, id, ConstraintLayout.class);
 			id = R.id.quick_pivot_icon;
-			CardView quickPivotIcon = ViewBindings.findChildViewById(view, R.id.quick_pivot_icon);
-			if (quickPivotIcon != null) {
+			found = ViewBindings.findChildViewById(view, R.id.quick_pivot_icon);
+			if (found != null) {
+				CardView quickPivotIcon = requireType(view, found, id, CardView.class);
 				id = R.id.quick_pivot_icon_img;
-				ImageView quickPivotIconImg = ViewBindings.findChildViewById(view, R.id.quick_pivot_icon_img);
-				if (quickPivotIconImg != null) {
+				found = ViewBindings.findChildViewById(view, R.id.quick_pivot_icon_img);
+				if (found != null) {
+					ImageView quickPivotIconImg = requireType(view, found, id, ImageView.class);
 					id = R.id.quick_pivot_title;
-					TextView quickPivotTitle = ViewBindings.findChildViewById(view, R.id.quick_pivot_title);
-					if (quickPivotTitle != null) {
+					found = ViewBindings.findChildViewById(view, R.id.quick_pivot_title);
+					if (found != null) {
+						TextView quickPivotTitle = requireType(view, found, id, TextView.class);
 						// quickPivotCard is passed twice, as the root returned by getRoot and as
 						// the public field, so both refer to the same card.
 						return new QuickPivotItemBinding(quickPivotCard, quickPivotCard, quickPivotCardView,
@@ -94,6 +104,19 @@
 				"Missing required view with ID: " + view.getResources().getResourceName(id));
 	}
 
+	// Returns found as type, or throws a ClassCastException naming the resource id, the class the
+	// view really is and the class the binding expects. The resource name is looked up only when
+	// the check fails, so a successful bind costs no extra resource lookups.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public CardView getRoot() {
 		return this.root_view;
 	}
